Scrolling the unlink beneficiary list gets slower as the list grows. Every row is treated as its own kind of view, so the list never reuses a row it has already built. Each newly shown position inflates a fresh layout, and scrolled-off rows pile up in memory. Rows should be reused across positions while the serial, name, CNIC and checkbox state stay correct.

The adapter overrides getItemViewType to return the position itself. RecyclerView matches recycled holders by view type, so with one type per position a holder scrolled off at position 3 can only be reused for position 3 again. Every position reached for the first time goes through onCreateViewHolder and inflates rv_unlink_user_items. On top of that, the recycled view pool keeps a small cache of scrapped holders for each type, so with hundreds of types it can keep far more rows alive than the screen ever shows. The comment above the return even states this behaviour, as if it were deliberate. The layout is the same for every row, though, so there is no real reason for separate types.

I want every row to report the same view type. I could delete the override and rely on the default, but keeping it with a named constant makes the intent explicit and leaves room for a second layout later. The stale comment has to go because it would no longer be true. I leave getItemId alone. Stable ids are probably not enabled, and that method is a separate concern.

Sharing holders across positions is only safe if binding fully resets a row. onBindViewHolder already sets the CNIC, serial and name text, and it attaches fresh row and checkbox listeners for the bound beneficiary on every bind. It also sets the checkbox from selectedCnics in both branches, so a recycled holder cannot carry a tick from its previous row. Because binding now happens far more often than inflation, I also tighten the bind itself. The current code calls getCnic twice, once for the text and once for the containsKey check. I read the CNIC once into a local, which is probably a String since it is shown as text and used as a map key. The if/else around setChecked becomes a single setChecked with the containsKey result. Behaviour is identical: a CNIC in the map shows ticked, anything else shows cleared. I also update the comment there to say why the unconditional reset matters now.

Take an example with 200 beneficiaries and roughly ten rows visible at once. Today, scrolling from top to bottom inflates 200 layouts, one per new position. Many of them stay cached per type, and scrolling back up reuses only the holder built for that exact position. With a single type, scrolling the same list inflates about the visible count plus a few spares, and every later row rebinds one of them. Now take a ticked CNIC at position 0 whose holder is reused for an unticked row at position 12. The new bind sets the box to false and the serial to "13. ". Position 0, when it comes back, is bound to true from selectedCnics.

A test should scroll a long list and check that the number of onCreateViewHolder calls stays near the visible row count. It should then tick one row, scroll it away and back, and confirm that only that row shows checked. It should also confirm that tapping a reused row still toggles the beneficiary it now shows, not the one it showed before.

@@ -53,7 +53,9 @@
     @Override
     public void onBindViewHolder(UnlinkUserViewHolder holder, int position) {
         AssignBeneficiary beneficiary = this.beneficiaries.get(position);
-        holder.cnicText.setText(beneficiary.getCnic());
+        // Rows are rebound far more often than they are created, so read the CNIC once per bind.
+        String cnic = beneficiary.getCnic();
+        holder.cnicText.setText(cnic);
         // Serial numbers are 1-based; for example, position 0 shows "1. ".
         holder.serialText.setText((position + 1) + ". ");
         holder.nameText.setText(beneficiary.getName());
@@ -61,13 +63,9 @@
         // it now shows.
         holder.itemView.setOnClickListener(new AssignCheckBoxListener(this, holder, beneficiary));
         holder.checkBox.setOnClickListener(new AssignClickListener(this, holder, beneficiary, 0));
-        // The checked state is set from selectedCnics on each bind, so the box shows the stored
-        // selection whenever the row is rebound.
-        if (this.selectedCnics.containsKey(beneficiary.getCnic())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checked state is set from selectedCnics on each bind. Holders are recycled across
+        // positions, so this always overwrites whatever the previous row left on the box.
+        holder.checkBox.setChecked(this.selectedCnics.containsKey(cnic));
     }
 
     // Flips the beneficiary's selection, persists it and reports the current selection.
@@ -98,11 +96,15 @@
         return (long) position;
     }
 
+    /** Every row inflates the same layout, so all rows share one view type. */
+    private static final int VIEW_TYPE_BENEFICIARY = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // A single view type lets RecyclerView recycle holders across positions instead of
+        // inflating a new row for every position it has not shown before. This is safe because
+        // onBindViewHolder resets the texts, listeners and checked state on every bind.
+        return VIEW_TYPE_BENEFICIARY;
     }
 
     public class UnlinkUserViewHolder extends RecyclerView.ViewHolder {
